In AnimatedState, the rules for when an animated value applies are written out by hand wherever a value is read. Scale, alpha and size each repeat the slot casts, the flag check and the animating check. The zero fallback for undefined readings is repeated three times too. A slip in one copy would make the drawn value disagree with what the getters report. We want each rule stated once, so the apply methods and getters cannot drift apart. Results, recorded values and everything callers already use must stay exactly as they are.

The class turns a base value into a drawn value by consulting animatedValues, whose slots come in pairs: a flag and the value that goes with it. The trouble is that every reader unpacks those slots for itself. The scale pair a and b is cast and checked in both scaleValue and getAnimatedScale, and the size pair e and f in both applySize and getAnimatedSize. The alpha pair c and d is unpacked only in applyAlpha, but its factor is read twice there, each time behind the same conditional.

None of this gives a wrong answer today. The cost is that the rule "use the factor if its flag is on, otherwise 1" exists as several separate expressions, and so does the knowledge of which letter belongs to which property. The slot names carry no meaning, so someone who types c where a is meant gets code that still compiles and quietly scales by the wrong flag. I want that mapping to live in one small group of accessors with readable names.

The second repetition is the animating check. scaleValue asks isAnimating() once to choose the factor and again to decide whether to record the result. applySize and applyAlpha do the same. applyOffset goes further and calls it twice with the answers thrown away before asking a third time for real. The two questions in each method are meant to have the same answer, because a recorded reading should be the one that was computed under animation. Asking once and keeping the answer in a local says so directly.

I look first at what can be reused. getAnimatedScale already expresses the scale rule without regard to the animating flag: the value of b when a is on, 1.0 otherwise. scaleValue needs precisely that, limited to the time the animation runs. So scaleValue can multiply by getAnimatedScale() while running and by 1.0 otherwise, and the scale rule then has a single home. When the animation is off, the flag in a is still not consulted, as in the present short-circuit.

Size cannot follow the same route. getAnimatedSize reports PackedSize.unspecified when flag e is off, whereas applySize must hand back its input in that case. Calling the getter and testing for unspecified would almost work, but it would treat a slot that really holds the unspecified size as if the flag were off, and pass the input through instead. That is a different result from today's, so both methods share the flag check and the slot read, and each keeps its own fallback.

Alpha needs the flag's answer as well as the factor, since it decides whether a sample is added. The method therefore keeps two locals, whether the animation is running and whether the alpha slot is active, and derives the factor from the second. animatedAlpha then receives the same factor that went into the product, where at present it is read from the state a second time. While the state holds steady the two readings agree, so I expect no visible difference.

As a worked case, take scaleValue(2.0) while animating, with a on and b at 0.5. The present code picks 0.5, computes 1.0, stores it in scale and returns it. The new code gets 0.5 from getAnimatedScale(), computes the same 1.0, and stores and returns it. With the animation off, both versions multiply by 1.0, return 2.0 and leave scale alone.

For alpha, take applyAlpha(0.8) while animating, with c on and d at 0.5. Before and after, alpha becomes 0.4, animatedAlpha becomes 0.5 and one sample of 0.4 goes to the counter. With c off, the factor is 1.0, so alpha is 0.8, animatedAlpha is 1.0 and no sample is taken. With the animation off, 0.8 comes back and nothing is recorded.

Creating the counter on demand and stamping the sample is a separate job from computing a factor, so I give it its own method and applyAlpha reads as a plain calculation. The body moves over as it stands, including the read of Constants2.defaults into a local that nothing uses. It looks idle, but touching that field probably initialises its class, and I have no reason to alter that order in work that promises unchanged behaviour. The elapsed time is still measured from startTimestamp.

The getters that report after the animation carry the other repeated rule: a NaN reading counts as zero. getScaleOrNull applies it to the counter's current value, and getSizeOrNull applies it to each of its two components. One helper covers all three. In getScaleOrNull I also turn the condition round so that the null answer comes first, which matches the shape getSizeOrNull already has. A missing counter still yields 0, a NaN reading still yields 0, and a reading such as 0.4 still comes through as 0.4.

The alternative I weigh is replacing the lettered slots with properly typed fields, perhaps one small object for each property. That would be the cleaner model, but animatedValues is a public field, and LambdaDispatcher3 takes it straight off the instance, along with pathEffect, and resets finishing, scale, alpha, size, offset and animatedAlpha directly. Changing those shapes would spread well past this class. Private accessors give most of the benefit and leave every public name and type where it is.

One point deserves care in applyOffset. isAnimating() is probably a snapshot read, and such a read can matter even when its result is ignored, because it subscribes the drawing scope to later changes. Dropping the two idle calls is safe only because the remaining check still runs on every call, whatever the input. The same reasoning covers the other apply methods: each still performs at least one animating check every time, so a change of that flag is still observed.

The comment on animatedValues has to move with the code. It says the methods below read the slots in pairs, which stops being accurate once only the accessors touch them. I rewrite it to name the property each pair serves and to say where the casts live. The descriptions on scaleValue, applyAlpha and applySize speak of flags and factors rather than of how they are fetched, so they remain true.

Tests should pin the behaviour so that the old and new forms can be held to the same expectations. For each of scale, alpha and size I would check three states: animating with the flag on, animating with the flag off, and not animating, looking at both the returned value and the recorded field. A separate case should put PackedSize.unspecified in slot f with e on and confirm that applySize returns it instead of the input, since that is the case a tempting shortcut would break. Finally, getScaleOrNull should give 0 when finishing with no counter, and null when not finishing.

@@ -19,8 +19,9 @@
     public final MutableState animating = CursorUtils.mutableStateOf(false);
     public final MutableState finishing = CursorUtils.mutableStateOf(false);
     /**
-     * The methods below read its slots in pairs: Boolean flag a with float b, flag c with float d,
-     * and flag e with packed size f.
+     * The slots come in pairs: Boolean flag a with float b for scale, flag c with float d for
+     * alpha, and flag e with packed size f for size. Inside this class they are read only through
+     * the private accessors at the end, which hold the casts.
      */
     public final e43 animatedValues = new e43((byte) 5);
     /**
@@ -39,15 +40,9 @@
      * example, 2.0 with b at 0.5 gives 1.0, which is also recorded in scale while animating.
      */
     public final float scaleValue(float f) {
-        e43 animationState;
-        float scaleValue;
-        if (isAnimating() && ((Boolean) ((MutableState) (animationState = this.animatedValues).a).getValue()).booleanValue()) {
-            scaleValue = ((MutableFloatState) animationState.b).getFloatValue();
-        } else {
-            scaleValue = 1.0f;
-        }
-        float f2 = f * scaleValue;
-        if (isAnimating()) {
+        boolean running = isAnimating();
+        float f2 = f * (running ? getAnimatedScale() : 1.0f);
+        if (running) {
             this.scale = f2;
         }
         return f2;
@@ -68,31 +63,21 @@
      * stores alpha 0.4 and animatedAlpha 0.5, and adds the pair (elapsed ms, 0.4).
      */
     public final float applyAlpha(float f) {
-        e43 animationState = this.animatedValues;
-        MutableFloatState alphaState = (MutableFloatState) animationState.d;
-        boolean boolValue = isAnimating() && ((Boolean) ((MutableState) animationState.c).getValue()).booleanValue();
-        float fI = boolValue ? alphaState.getFloatValue() : 1.0f;
-        float f2 = f * fI;
-        if (isAnimating()) {
+        boolean running = isAnimating();
+        boolean active = running && isAlphaActive();
+        float factor = active ? readAlphaFactor() : 1.0f;
+        float f2 = f * factor;
+        if (running) {
             this.alpha = f2;
-            this.animatedAlpha = boolValue ? alphaState.getFloatValue() : 1.0f;
-            if (boolValue) {
-                Counter counter = this.pathEffect;
-                // The counter is created on the first active alpha sample.
-                if (counter == null) {
-                    counter = new Counter(false);
-                    this.pathEffect = counter;
-                }
-                DefaultValues defaults = Constants2.defaults;
-                counter.addValue(Durations.inWholeMillis(TimeMarks.elapsedNow(this.startTimestamp)), f2);
+            this.animatedAlpha = factor;
+            if (active) {
+                addAlphaSample(f2);
             }
         }
         return f2;
     }
 
     public final long applyOffset(long j) {
-        isAnimating();
-        isAnimating();
         // Adding a zero offset leaves the input unchanged, and the result is recorded only while
         // animating.
         long jD = ImageHolder2.add(j, 0L);
@@ -107,14 +92,11 @@
      * input passes through unchanged.
      */
     public final long applySize(long j) {
-        long jA = j;
-        if (isAnimating()) {
-            e43 animationState = this.animatedValues;
-            if (((Boolean) ((MutableState) animationState.e).getValue()).booleanValue()) {
-                jA = ((PackedSize) ((MutableState) animationState.f).getValue()).packedValue;
-            }
-        }
-        if (isAnimating()) {
+        boolean running = isAnimating();
+        // The flag is tested here rather than comparing getAnimatedSize with unspecified, because
+        // the slot itself may hold the unspecified size.
+        long jA = running && isSizeActive() ? readSize() : j;
+        if (running) {
             this.size = jA;
         }
         return jA;
@@ -129,19 +111,11 @@
      * off.
      */
     public final long getAnimatedSize() {
-        e43 animationState = this.animatedValues;
-        if (((Boolean) ((MutableState) animationState.e).getValue()).booleanValue()) {
-            return ((PackedSize) ((MutableState) animationState.f).getValue()).packedValue;
-        }
-        return PackedSize.unspecified;
+        return isSizeActive() ? readSize() : PackedSize.unspecified;
     }
 
     public final float getAnimatedScale() {
-        e43 animationState = this.animatedValues;
-        if (((Boolean) ((MutableState) animationState.a).getValue()).booleanValue()) {
-            return ((MutableFloatState) animationState.b).getFloatValue();
-        }
-        return 1.0f;
+        return isScaleActive() ? readScaleFactor() : 1.0f;
     }
 
     /**
@@ -149,19 +123,12 @@
      * result is 0.
      */
     public final FloatValue getScaleOrNull() {
-        if (isFinishing()) {
-            Counter counter = this.pathEffect;
-            float floatValue = 0.0f;
-            if (counter != null) {
-                float current = counter.currentValue();
-                // An undefined reading counts as zero.
-                if (!Float.isNaN(current)) {
-                    floatValue = current;
-                }
-            }
-            return new FloatValue(floatValue);
-        }
-        return null;
+        if (!isFinishing()) {
+            return null;
+        }
+        Counter counter = this.pathEffect;
+        float floatValue = counter == null ? 0.0f : zeroIfNaN(counter.currentValue());
+        return new FloatValue(floatValue);
     }
 
     public final float getScale() {
@@ -173,14 +140,8 @@
             return null;
         }
         // Both components are read with a zero argument, and a NaN component falls back to 0.
-        float width = VelocityValues.x(0L);
-        if (Float.isNaN(width)) {
-            width = 0.0f;
-        }
-        float height = VelocityValues.y(0L);
-        if (Float.isNaN(height)) {
-            height = 0.0f;
-        }
+        float width = zeroIfNaN(VelocityValues.x(0L));
+        float height = zeroIfNaN(VelocityValues.y(0L));
         return new FloatPair(width, height);
     }
 
@@ -244,4 +205,61 @@
     public final void setCallback(LayoutCoordinates drawCallback) {
         this.callback = drawCallback;
     }
+
+    /**
+     * The accessors below are the only readers of animatedValues in this class. They report the
+     * slots as they stand and do not look at the animating flag, which is left to the caller.
+     */
+    private boolean isScaleActive() {
+        return flagIn(this.animatedValues.a);
+    }
+
+    private float readScaleFactor() {
+        return factorIn(this.animatedValues.b);
+    }
+
+    private boolean isAlphaActive() {
+        return flagIn(this.animatedValues.c);
+    }
+
+    private float readAlphaFactor() {
+        return factorIn(this.animatedValues.d);
+    }
+
+    private boolean isSizeActive() {
+        return flagIn(this.animatedValues.e);
+    }
+
+    private long readSize() {
+        return ((PackedSize) ((MutableState) this.animatedValues.f).getValue()).packedValue;
+    }
+
+    private static boolean flagIn(Object slot) {
+        return ((Boolean) ((MutableState) slot).getValue()).booleanValue();
+    }
+
+    private static float factorIn(Object slot) {
+        return ((MutableFloatState) slot).getFloatValue();
+    }
+
+    /**
+     * Adds the drawn alpha to the counter, stamped with the milliseconds since startTimestamp.
+     */
+    private void addAlphaSample(float sample) {
+        Counter counter = this.pathEffect;
+        // The counter is created on the first active alpha sample.
+        if (counter == null) {
+            counter = new Counter(false);
+            this.pathEffect = counter;
+        }
+        DefaultValues defaults = Constants2.defaults;
+        counter.addValue(Durations.inWholeMillis(TimeMarks.elapsedNow(this.startTimestamp)), sample);
+    }
+
+    /**
+     * An undefined reading counts as zero.
+     */
+    private static float zeroIfNaN(float value) {
+        return Float.isNaN(value) ? 0.0f : value;
+    }
 }
